When the user invites collaborators while creating a schedule, the move from the create dialogs to the schedule entry screen is handled poorly. If the entry screen cannot be opened, the dialogs close and nothing else happens, so the user cannot tell whether the invitation went anywhere. When it does open, it arrives with the default activity animation straight after the dialogs close, which looks abrupt. Make the entry screen fade in, and show the short message "邀请页面未能打开" when it cannot be opened. The time passed to the screen and the share source must stay as they are.

performShare hides loading, dismisses both dialogs, logs analytics and then asks EnterScheduleFragment.createIntent for an Intent. The result goes through a safe call, so startActivity only runs when there is an Intent. The null case has no branch of its own. By then the dialogs are already gone, so the user is left on the underlying page with no sign that the invitation step has failed. I can't tell from this code when createIntent returns null, but the safe call treats it as possible, and in that case the user should be told.

The successful case has a smaller visual problem. startActivity is called with the Intent alone, so the platform picks its default activity transition. That transition follows directly on the dialogs closing, so two unrelated movements probably run back to back. A fade is calmer here, because the entry screen then appears in place instead of competing with the closing dialogs. ActivityOptions.makeCustomAnimation with the platform's own fade_in and fade_out resources provides this without any new animation files.

I considered starting the activity first and dismissing the dialogs afterwards, so that the entry screen covers them. Doing both in the same main-thread task would gain little, because the dialogs would still go away before the new screen is drawn. Making it work would need a second delay on top of the existing 1800, and a dismissal that runs while the user is already on another screen. I also considered keeping the dialogs open when there is no Intent. However, the bundle carries a createScheduleTime, which suggests that the schedule has probably been created already, and an open create dialog would then invite a duplicate. The present order therefore stays, and only what follows the analytics call changes.

Take a time of 1700000000000L and a createIntent that returns an Intent. Today startActivity receives that Intent and no options. With the new lines it receives the same Intent plus the bundle from ActivityOptions, so the entry screen gets the same createScheduleTime and share source and differs only in how it appears. Now take the same time with createIntent returning null. Today the safe call yields null and performShare ends silently. With the new lines the else branch shows a short toast reading 邀请页面未能打开, and no activity is started.

The message only states that the invite page did not open. It does not ask the user to try again, since a retry from the create dialog could add the schedule twice, and it does not claim that the schedule was saved, because this code does not know that. I keep the text as a private constant in the companion object so that the change stays within this class. Moving it to the string resources would be a reasonable later step if the app needs it translated.

Both branches use one activity value, taken from owner.context with the same cast to Activity that the analytics call just above already performs. The new code therefore adds no requirement on the context: a dialog without an Activity context would already fail at that earlier cast. The toast also uses this activity, which is still the page the user is looking at once the dialogs have closed. The fade applies only to opening the screen, so going back still uses whatever transition applies today. The header comment describes the final step as starting the activity, so it has to mention the fade and the message as well.

A test should pin down both outcomes. With an Intent, exactly one activity is started, its extras are those createIntent put there, options are passed along, and no toast appears. With null, no activity is started and the toast shows the expected text. The fade itself is best checked by eye on a device, including one with system animations turned off, where the screen should simply appear.

@@ -2,13 +2,17 @@
  * Callback that takes a type and a time, closes the create-schedule dialogs and opens the schedule
  * entry screen for inviting collaborators. invoke hops to the UI thread, which posts the real work
  * through ThreadUtils with a delay of 1800. performShare hides loading, dismisses both dialogs,
- * logs analytics and starts the activity with the time in a Bundle.
+ * logs analytics and opens the entry screen with the time in a Bundle. The screen fades in; when
+ * there is no intent to open it with, a short message tells the user so.
  */
 package com.calsavik.calendartime.ui.target.widget
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.calsavik.calendartime.Analytics
 import com.calsavik.calendartime.utils.LoadingHelper
 import com.calsavik.calendartime.R
@@ -27,6 +31,9 @@
     }
 
     companion object {
+        // Shown when the entry screen cannot be opened after the dialogs have closed.
+        private const val OPEN_FAILED_TEXT = "邀请页面未能打开"
+
         private fun postDelayedShare(dialog: Dialog?, owner: BottomScheduleCreateDialog, type: Int, time: Long) {
             ThreadUtils.postDelayed({
                 performShare(dialog, owner, type, time)
@@ -55,8 +62,28 @@
             Analytics.onInviteCollaborate((owner.context as Activity), BottomScheduleCreateDialog.getShareSource(owner), BottomScheduleCreateDialog.getTitleText(owner), mode)
             val bundle = Bundle()
             bundle.putLong("createScheduleTime", time)
-            EnterScheduleFragment.createIntent(owner.context, bundle, BottomScheduleCreateDialog.getShareSource(owner))
-                ?.let { (owner.context as Activity).startActivity(it) }
+            val activity = owner.context as Activity
+            val intent = EnterScheduleFragment.createIntent(owner.context, bundle, BottomScheduleCreateDialog.getShareSource(owner))
+            if (intent != null) {
+                openWithFade(activity, intent)
+            } else {
+                showOpenFailed(activity)
+            }
+        }
+
+        // The dialogs have just closed, so the screen fades in instead of using the default
+        // activity animation.
+        private fun openWithFade(activity: Activity, intent: Intent) {
+            val options = ActivityOptions.makeCustomAnimation(
+                activity,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            activity.startActivity(intent, options.toBundle())
+        }
+
+        private fun showOpenFailed(activity: Activity) {
+            Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 }
